ParentTagItemView takes more code than its small job needs. The title is stored twice, and the second copy is never read. Child views are declared in one place and assigned in another, the two selection states repeat the same pair of statements, and choosing the icon colour needs a mutable variable and a forced non-null assertion. Simplify the class so that each value has one source and each decision is written once. Rows must look and behave exactly as they do now, and the constructor, the text and colour properties, and bindTag must keep working unchanged for existing callers.

This view is a thin wrapper around an inflated layout with a title, a check icon and a tag icon. Nothing in it is broken, but several parts say the same thing twice, and a reader has to confirm that the two versions agree. I want to remove that repetition without changing anything a row displays.

The clearest case is the text property. Its setter writes the value to titleView and also to the backing field, while its getter reads only titleView. The field is therefore written and never read, and the existing comment has to explain that the getter ignores it. The initial null is just as misleading, because a fresh view returns the TextView's content and not null. If neither accessor uses field, Kotlin needs no backing field and no initializer, and the TextView becomes the only place where the title lives.

The values stay the same. If a caller sets text to "Food", the present code stores "Food" in both the TextView and the field, and the getter returns "Food" from the TextView. The new code stores it once and returns the same string. If a caller sets null, the TextView treats it as empty text, so the getter returns "" today and will still return "", although the field currently holds null. The type has to remain String? because the setter accepts null, and narrowing it would break any caller that passes null.

The child views have a similar split. Three properties are declared without values at the top, and an init block further down inflates the layout and then assigns them. That block also keeps the result of inflate in a local called view. Because the call passes this as the root and true for attachToRoot, inflate returns that same root, so view is simply this object under another name. Calling findViewById directly on the view searches the same children.

Once that is clear, each lookup can sit on its own declaration. The one constraint is order: Kotlin runs property initializers and init blocks from top to bottom, so the inflation has to come before the first lookup. I therefore put the init block at the top of the class and say in its comment why it belongs there. If someone later moved it below the lookups, findViewById would find nothing and construction would fail, so the comment is worth having. Lazy lookups would avoid the ordering question, but they would add a delegate per view and postpone a missing-id failure until first use, which is a poor trade for three views that every row needs.

Moving the inflation earlier also means that it runs before selectedColor and defaultColor get their values. That is safe as long as nothing restyles the row while it is being inflated. The present order would not tolerate that either, since titleView and checkIcon are assigned only after inflate returns, so a call to applySelection in that window would already fail.

In applySelection both branches set the visibility of checkIcon and the text colour of titleView, and only the values differ. Writing each assignment once, with the condition inside it, makes it obvious that both states touch the same two properties. With selected true, the old and new lines both give View.VISIBLE and selectedColor. With selected false, both give View.INVISIBLE and defaultColor. The reason for INVISIBLE over GONE still matters, so that comment stays next to the visibility line. Both colours are still read on every call, so a colour assigned from outside takes effect at the next selection change, as it does now.

The last piece is the colour in bindTag. The present code starts with icon_primary, then overwrites it when item.color is not null, and needs !! to do so even though the null check is on the line before. A safe call followed by the elvis operator expresses the same choice in one expression, so color can be a val and the assertion disappears. An item with a null colour still gets icon_primary. If the colour is a Long, as the toInt conversion suggests, a value of 4294901760 becomes -65536, which is opaque red, in both versions. The only difference is that icon_primary is no longer resolved when the group has its own colour, which does not affect the result.

For callers nothing changes. The view holder creates the view from parent.context and passes a group to bindTag, and both signatures stay as they are. The property names and types that other code could use are also untouched.

A test worth having would construct the view and check that text is "" before any binding, and again after null is assigned. It should toggle isSelected both ways and compare the check icon's visibility and the title colour, including after selectedColor is reassigned. Binding one group with a colour and one without would cover the fallback. Construction itself exercises the initialization order, since a misplaced init block would make every one of those cases fail.

@@ -22,21 +22,26 @@
 class ParentTagItemView(
     context: Context
 ) : ConstraintLayout(context) {
-    private val titleView: TextView
-    private val checkIcon: ImageView
-    private val tagIcon: ImageView
+    /**
+     * Inflates the layout with this view as its root and attaches it. This block must stay above
+     * the view properties: initialisers run in order, and the lookups need the inflated children.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.list_item_parent_tag_selectable, this, true)
+    }
+
+    private val titleView: TextView = findViewById(R.id.tvTitle)
+    private val checkIcon: ImageView = findViewById(R.id.ivCheck)
+    private val tagIcon: ImageView = findViewById(R.id.ivTagIcon)
 
     /**
-     * The getter reads the TextView, not the backing field, so it returns "" rather than null when
-     * no title has been set.
+     * The title is kept only in the TextView, so the getter returns "" rather than null when no
+     * title has been set.
      */
-    var text: String? = null
-        get() {
-            return titleView.text.toString()
-        }
+    var text: String?
+        get() = titleView.text.toString()
         set(value) {
             titleView.text = value
-            field = value
         }
 
     /**
@@ -47,27 +52,11 @@
 
     var defaultColor: Int = ContextCompat.getColor(context, R.color.black_text_secondary)
 
-    /**
-     * Inflates the layout with this view as its root and attaches it, so the three lookups search
-     * this view's own children.
-     */
-    init {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.list_item_parent_tag_selectable, this, true)
-        titleView = view.findViewById(R.id.tvTitle)
-        checkIcon = view.findViewById(R.id.ivCheck)
-        tagIcon = view.findViewById(R.id.ivTagIcon)
-    }
-
     private fun applySelection(selected: Boolean) {
-        if (selected) {
-            checkIcon.visibility = View.VISIBLE
-            titleView.setTextColor(selectedColor)
-        } else {
-            // INVISIBLE instead of GONE keeps the icon's space, so the row layout does not shift
-            // when selection toggles.
-            checkIcon.visibility = View.INVISIBLE
-            titleView.setTextColor(defaultColor)
-        }
+        // INVISIBLE instead of GONE keeps the icon's space, so the row layout does not shift when
+        // selection toggles.
+        checkIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        titleView.setTextColor(if (selected) selectedColor else defaultColor)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -81,10 +70,8 @@
 
         // Groups without a colour use the primary icon colour, and a set colour is converted with
         // toInt.
-        var color = ContextCompat.getColor(context, R.color.icon_primary)
-        if (item.color != null) {
-            color = item.color!!.toInt()
-        }
+        val color = item.color?.toInt()
+            ?: ContextCompat.getColor(context, R.color.icon_primary)
 
         // The icon is built from the group's icon and title, and is tinted with the colour chosen
         // above.
